When something about one show in the rank detail list changes, such as a value held in its item, the only way to bring its row up to date is to refresh the whole list. That rebinds every row on screen and rebuilds the show-position lookup, although no show has moved.

Please let callers refresh just the on-screen rows of one show, identified by its show ID, in the list the adapter is attached to. A show listed twice should be updated in both rows, header views must not throw positions off, and the caller should learn how many rows were updated. Everything existing keeps working as it does.

The adapter has one path for bringing rows up to date, and that is notifyDataSetChanged. It calls rebuildPositionMap and then the super method, which tells the observers that the data is different. The list view answers that by asking for its on-screen rows again, and each one goes through bindItemView. For a new page of items or a new keyword this is right. For a change inside a single item it does far more than is needed.

The rebuild is the part that is clearly wasted. It walks the whole items list, from 0 up to size, and puts each usable showID with its index into showPositionMap. A value changing inside one RankListItem alters neither the showID nor the index, so the refilled map holds just what it held before. The surrounding rows are also bound and flushed again to show the same content.

What I want is an entry point that takes the list view and a show ID and rebinds only the matching rows. The work per row already exists: bindItem with the position, the items, the last-row flag and the keyword, then the expColor value, then executePendingBindings. The trouble is that it is tied into bindItemView, which also decides whether to reuse or inflate. I therefore move the filling half into its own method, fillRow, which takes a binding, an item and a position, and leave bindItemView with finding or creating the row.

That split lets me drop the viewModel local from bindItemView. The reuse branch already relies on binding.getViewModel() returning what setViewModel stored, so fillRow can ask the binding for it in both cases. A freshly inflated row has its view model set before fillRow runs, so nothing is unset when bindItem is called. The result of getView stays the same, since the same calls happen in the same order with the same arguments.

I could have had the new method call bindItemView with the on-screen child as convertView. That works while the tag is a RankShowItemHolder, but for any other child it would inflate a new row that never gets attached to the list. I would have to check the tag first anyway, and then have it checked a second time. Calling fillRow with the binding from the tag says what is meant.

The other tempting shortcut is showPositionMap, which already leads from a show ID to a position. It holds one position per ID, though, and a later put for the same key replaces the earlier one. Say the ID "a" sits at positions 2 and 5. The map answers 5, so a refresh driven by it would leave row 2 stale while both are on screen. Walking the on-screen children and comparing IDs reaches both rows and returns 2. The number of children is small, so the walk costs little.

Positions need care because a ListView counts its header views in getFirstVisiblePosition, whereas the adapter does not know about them. I subtract getHeaderViewsCount once, up front. With one header and a first visible position of 3, child 0 is adapter position 2 and child 1 is adapter position 3. When the header itself is on screen, the first visible position is 0, child 0 becomes -1 and is skipped. A footer lands at getCount() or beyond and is skipped the same way. The tag check also guards against any child that is not one of this adapter's rows.

Take a list of 10 shows without headers, where rows 2 to 7 are on screen and the show at position 3 has changed. Today the caller goes through notifyDataSetChanged: all 10 items are visited to rebuild the map, and the six on-screen rows are bound again. With the new method, six children are compared by ID, one is bound, and the map is left alone. The return value is 1. If the changed show sits at position 9 instead, nothing is bound and the return is 0, which is fine because that row gets the current item when it scrolls into view.

Because the position goes into fillRow, the parts that depend on it stay correct. Position 9 of those 10 rows still passes true for the last-item flag, position 0 still gets DP_10 in expColor, and the others get 0. The current keyword is passed as well, so a refreshed row cannot lose its keyword treatment. Reading the ID out of an item now happens in two places, so I put the hasShowInfo test and the field chain into a small helper, showIDOf, that returns null for an item without a usable ID. The map rebuild uses it and keeps skipping the same items.

A null show ID matches nothing, since the row's own ID is never null when the comparison is made, and the method returns 0. It does not replace notifyDataSetChanged when items are added, removed or reordered: the map would then be out of date. I state that in its comment, along with the need to call it on the main thread, as it touches views directly. The comment at the top of the class also needs a sentence, because it describes how rows and the map are refreshed.

Existing callers are unaffected. The fragment for the show ranking builds this adapter through its four-argument constructor and hands getPositionMap to its scroll helper as the ID map, and both stay as they are. The new method takes a ListView because the header count lives on that type. The fragment's list is probably one, but that still has to be checked before it starts using this.

A test should set the adapter on a ListView with one header and enough items to scroll, change one item in place, and check that only its row is bound again and that 1 is returned. Further cases worth pinning down are a duplicated ID with both rows on screen returning 2, an ID that is off screen or null returning 0, and the first and last rows keeping their expColor and last-item values. The position map should have the same content before and after each call. For getView, one check on a fresh row and one on a reused row are enough to show that the split changes nothing.

@@ -3,6 +3,8 @@
  * the RankListItem through its RankShowItemViewModel, and flushes the bindings. Each
  * notifyDataSetChanged first rebuilds a map from show ID to list position, which getPositionMap
  * exposes. A keyword change triggers the same refresh, so the rows rebind with the new keyword.
+ * refreshShowRows is the narrow alternative: it rebinds only the on-screen rows of one show and
+ * leaves the map alone.
  */
 package zalrenix;
 
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -45,7 +48,6 @@
 
     private View bindItemView(View convertView, RankListItem rankItem, int position)
     {
-        RankShowItemViewModel viewModel;
         RankShowItemHolder binding;
         // A row is reused only when its tag holds this binding type. Otherwise a new row is
         // inflated, given a view model wired to the fragment, rank type, rank id and listener, and
@@ -53,17 +55,25 @@
         if (convertView != null && convertView.getTag() instanceof RankShowItemHolder)
         {
             binding = (RankShowItemHolder) convertView.getTag();
-            viewModel = binding.getViewModel();
         }
         else
         {
             binding = DataBindingUtil.inflate(inflater, R.layout.radio_ranklist_detail_show_item, null, false);
-            viewModel = new RankShowItemViewModel(fragment, rankType,  rankId, eventListener);
-            binding.setViewModel(viewModel);
+            binding.setViewModel(new RankShowItemViewModel(fragment, rankType, rankId, eventListener));
             convertView = binding.getRoot();
             convertView.setTag(binding);
         }
 
+        fillRow(binding, rankItem, position);
+        return convertView;
+    }
+
+    /**
+     * Shows rankItem in a row that already has its view model, be it new, recycled or on screen.
+     */
+    private void fillRow(RankShowItemHolder binding, RankListItem rankItem, int position)
+    {
+        RankShowItemViewModel viewModel = binding.getViewModel();
         // The last-item flag is true only for the final row; for example, with 10 rows only
         // position 9 passes true.
         viewModel.bindItem(position, rankItem, getItems(), position == getCount() - 1, keyword);
@@ -78,10 +88,9 @@
             viewModel.expColor.set(0);
         }
 
-        // Applies the pending view model changes now, so the returned view already shows this
-        // item.
+        // Applies the pending view model changes now, so the row already shows this item when
+        // this method returns.
         binding.executePendingBindings();
-        return convertView;
     }
 
     @Override
@@ -91,6 +100,46 @@
         // the new items.
         rebuildPositionMap();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the on-screen rows of one show and touches no other row. Use it after a change
+     * inside an item; when items are added, removed or reordered, call notifyDataSetChanged
+     * instead, because the position map is not rebuilt here. Must be called on the main thread.
+     *
+     * @param listView the list this adapter is set on
+     * @param showID   the show whose rows are rebound; a show listed twice has both rows rebound
+     * @return the number of rows rebound, 0 when the show is not on screen
+     */
+    public int refreshShowRows(ListView listView, String showID)
+    {
+        // The list counts its header views in its positions, the adapter does not.
+        int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int refreshed = 0;
+        for (int i = 0; i < listView.getChildCount(); i++)
+        {
+            int position = firstPosition + i;
+            View row = listView.getChildAt(i);
+            // Headers and footers fall outside the adapter's range.
+            if (position < 0 || position >= getCount() || !(row.getTag() instanceof RankShowItemHolder))
+            {
+                continue;
+            }
+            RankListItem rankItem = getRankItem(position);
+            String rowShowID = showIDOf(rankItem);
+            if (rowShowID != null && rowShowID.equals(showID))
+            {
+                fillRow((RankShowItemHolder) row.getTag(), rankItem, position);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    // Returns null for an item without show info or without a showID.
+    private static String showIDOf(RankListItem item)
+    {
+        return RankItemChecker.hasShowInfo(item) ? item.rankShowInfo.showInfo.show.showID : null;
     }
 
     // key为showID，value为该项在列表中的位置
@@ -109,10 +158,10 @@
             int size = items.size();
             for (int i = 0; i < size; i++)
             {
-                RankListItem item = items.get(i);
-                if (RankItemChecker.hasShowInfo(item) && item.rankShowInfo.showInfo.show.showID != null)
+                String showID = showIDOf(items.get(i));
+                if (showID != null)
                 {
-                    showPositionMap.put(item.rankShowInfo.showInfo.show.showID, i);
+                    showPositionMap.put(showID, i);
                 }
             }
         }
